The Warden model is a set of ten loose parts. Nothing is linked, so turning or nodding the head leaves the two tendrils hanging in place, detached from the head they belong to. The body is also frozen: it never moves while walking or attacking, and nothing could follow it if it did. I want the parts joined the way the creature is built: tendrils riding on the head, and ribcage, head and arms riding on the body. The body should roll gently over its legs while walking and lean forward during an attack, and the head should stay level through the roll.

Today the model builds ten parts and renders each one on its own. The header comment says so directly: there are no parent links, so only a part's own rotation point and angles move it. The tendril comment states the consequence. The tendrils pivot at y -22 in model space and ignore the head's rotation, so when `head.field_78796_g` and `head.field_78795_f` follow the look direction, the head box turns and the tendrils stay put. On a Warden the tendrils are the most noticeable feature of the head, so the gap shows as soon as the head moves.

The body has the same weakness in a quieter form. Its rotation point is the model origin and `func_78087_a` never sets any angle on it. The body cannot sway, and if it ever did, the ribcage panels drawn at z -4.1 in front of it would separate from it. Nothing else moves with it either.

The fix follows from how `ModelRenderer` already works. A part added to another through `func_78792_a` is drawn inside the parent's transform, after the parent's rotation point translation and its Z, Y and X rotations. The child's rotation point is then measured from the parent's pivot instead of from the model origin. So the job is to pick good pivots, rebase every child's coordinates onto its parent, and draw only the roots.

I want the body to pivot at its bottom edge, y 11, because that is where it meets the legs and a roll there looks like weight moving over the hips. Its box currently spans y -10 to 11 from the origin. With the pivot at 11 the box becomes -21 to 0 in local terms, 21 tall as before, so at rest it covers exactly the same space. The ribcage panels share the body's pivot, so their boxes shift by the same -11 and keep their x range, the z -4.1 offset and the mirror flag on the left panel.

The head pivot moves from world y -10 to -21 relative to the body. That is the same top edge, now measured from y 11. The head box is unchanged because it is already relative to its own pivot. The shoulders move from (±13, -10, 1) to (±13, -21, 1). The tendrils move from world y -22 to -12 relative to the head pivot at world y -10, so at rest they sit where they do today. With every angle at zero, the nested translations add up to the old absolute positions. The model's still pose therefore does not change, and only the motion does.

The legs stay as separate roots. They already pivot at y 11, which is now also the body's pivot. If they were children of the body, any body roll would also swing the feet sideways, and the model would appear to slide on the ground. Leaving them separate lets the torso rock over planted legs. I add a short note at the leg setup saying this so nobody later moves them under the body.

The render method then draws the body and the two legs only. The body draws its ribcage panels, head and arms, and the head draws both tendrils. Drawing children a second time as roots would duplicate them in the wrong place, so the other seven render calls must go. The comment about posing happening first still holds, because children read their angle fields at render time like any other part.

For the walk I set `body.field_78808_h` to `rightSwing * 0.1F`, so the roll follows the same cosine that drives the legs and stays in step with the stride. The head is now a child, so the roll would tilt it too. I counter this by setting `head.field_78808_h` to the negative of the same value. `ModelRenderer` applies Z first, then Y, then X. When the body has only a Z rotation, the parent's Rz(a) followed by the head's Rz(-a) cancels, leaving exactly the yaw and pitch from the inputs. The head and tendrils therefore stay level while the shoulders rock. For example, with limbSwing 0 and limbSwingAmount 1, rightSwing is 1, so the body roll is 0.1 and the head roll is -0.1. The legs still get 0.8 and -0.8 and the arms still get -0.55 and 0.55, as the existing comments state. Standing still with amount 0 gives a roll of exactly 0, so an idle Warden looks as it does now.

Because one model instance serves every Warden, every angle must be assigned absolutely on each call and never only added to. The head and arm angles are already set that way. The body's pitch, however, is only changed inside the swing branch. So I reset `body.field_78795_f` to 0 before the swing check and then set it inside the branch. Without the reset, one Warden mid-attack would leave its lean on the next Warden rendered.

During an attack the body leans forward by `raise * 0.2F`, where raise is the existing sin(p·π) curve. With field_70733_aJ at 0.5 the lean is 0.2 and each arm still gets its extra -1.3. Positive X tilts the top of a box toward -z, which is the front for this model, because its front face sits at z -4. That is the same sign vanilla uses for a sneaking lean. The arms are children, so their -1.3 is now applied on top of the lean, and the head's pitch is relative to a tilted body. The Warden therefore looks slightly further down during the swing. That matches the lunge I want, but I should say it plainly in the comment.

The tendril sway code is unchanged. Only its meaning changes: the ±0.12 roll and tilt are now relative to the head, so they ride on top of whatever the head is doing. I update that comment and the head, tendril, arm and ribcage setup comments, because several of them quote world-space numbers that are no longer the values in the code. The header also needs rewriting, since "drawn on its own with no parent links" becomes false.

I considered keeping all parts as roots and copying the head's angles and pivot onto the tendrils each frame. That only works for a single rotation. Once the head both yaws and pitches, the tendril pivots have to move through space, so copying angles would mean recomputing the nested transform by hand. The renderer already does that. The parent-child approach also allows later body motions without touching every part.

Nothing outside the model changes. The renderer constructs it with no arguments and a shadow size, and that still works. Texture offsets, box sizes and field names stay the same. A check should confirm the rest pose matches: with all inputs zero, every box should cover the same model-space volume as before. It should also confirm that with a nonzero headYaw the tendril pivots rotate around the neck, that limbSwingAmount 0 gives zero body roll, and that the body pitch returns to 0 on the first call after a swing ends.

@@ -1,9 +1,12 @@
 /*
  * Builds a ten-part Warden from boxes on a 128x128 texture. Every render poses the parts through
- * func_78087_a and then draws them all at the given scale. Each part is drawn on its own with no
- * parent links, so only a part's own rotation point and angles move it. The head follows the given
- * yaw and pitch, legs and arms swing from the walk values, and the tendrils sway with age. Both
- * arms also lift while the entity's field_70733_aJ is above zero.
+ * func_78087_a and then draws the body and the two legs at the given scale. The other parts hang
+ * from those as children: the ribcage panels, head and arms belong to the body, and the tendrils
+ * belong to the head. Each child's rotation point is measured from its parent's pivot, and the
+ * parent's rotation carries the child along. The body pivots at its bottom edge and rolls from
+ * side to side with the walk, while the head rolls back against it to stay level. The head follows
+ * the given yaw and pitch, legs and arms swing from the walk values, and the tendrils sway with
+ * age. Both arms lift and the body leans forward while the entity's field_70733_aJ is above zero.
  */
 package com.github.norlarel.backport.client;
 
@@ -45,45 +48,57 @@
         this.field_78089_u = 128;
 
         this.body = new ModelRenderer(this, 0, 0);
-        // The body spans y from -10 to 11 around the model origin, and the other parts' rotation
-        // points line up with those edges.
-        this.body.func_78789_a(-9.0F, -10.0F, -4.0F, 18, 21, 11);
+        // The body pivots at its bottom edge, y 11 around the model origin, so it can roll over the
+        // legs. Its box rises 21 from there, spanning y -10 to 11 at rest, and the rotation points
+        // of its children below are measured from this pivot.
+        this.body.func_78793_a(0.0F, 11.0F, 0.0F);
+        this.body.func_78789_a(-9.0F, -21.0F, -4.0F, 18, 21, 11);
 
         this.rightRibcage = new ModelRenderer(this, 90, 11);
         // The ribcage panels have zero depth and sit at z -4.1, just in front of the body's front
-        // face at -4. The left panel is mirrored so both use the same texture area.
-        this.rightRibcage.func_78789_a(-9.0F, -10.0F, -4.1F, 9, 21, 0);
+        // face at -4. The left panel is mirrored so both use the same texture area. They share the
+        // body's pivot, so their boxes rise 21 from it like the body's.
+        this.rightRibcage.func_78789_a(-9.0F, -21.0F, -4.1F, 9, 21, 0);
         this.leftRibcage = new ModelRenderer(this, 90, 11);
         this.leftRibcage.field_78809_i = true;
-        this.leftRibcage.func_78789_a(0.0F, -10.0F, -4.1F, 9, 21, 0);
+        this.leftRibcage.func_78789_a(0.0F, -21.0F, -4.1F, 9, 21, 0);
+        this.body.func_78792_a(this.rightRibcage);
+        this.body.func_78792_a(this.leftRibcage);
 
         this.head = new ModelRenderer(this, 0, 32);
-        // The head pivots at the body's top edge, with its box rising 16 above that point, so
-        // turning it swings around the neck.
-        this.head.func_78793_a(0.0F, -10.0F, 0.0F);
+        // The head pivots at the body's top edge, 21 above the body's pivot, with its box rising 16
+        // above that point, so turning it swings around the neck.
+        this.head.func_78793_a(0.0F, -21.0F, 0.0F);
         this.head.func_78789_a(-8.0F, -16.0F, -5.0F, 16, 16, 10);
+        this.body.func_78792_a(this.head);
 
         this.rightTendril = new ModelRenderer(this, 52, 32);
-        // The tendrils pivot at y -22 on their own. The head's rotation is not applied to them, so
-        // they do not follow head turns.
-        this.rightTendril.func_78793_a(-8.0F, -22.0F, 0.0F);
+        // The tendrils pivot 12 above the head's pivot, at y -22 when everything is at rest. They
+        // are children of the head, so they turn and nod with it.
+        this.rightTendril.func_78793_a(-8.0F, -12.0F, 0.0F);
         this.rightTendril.func_78789_a(-16.0F, -13.0F, 0.0F, 16, 16, 0);
 
         this.leftTendril = new ModelRenderer(this, 58, 0);
-        this.leftTendril.func_78793_a(8.0F, -22.0F, 0.0F);
+        this.leftTendril.func_78793_a(8.0F, -12.0F, 0.0F);
         this.leftTendril.func_78789_a(0.0F, -13.0F, 0.0F, 16, 16, 0);
+        this.head.func_78792_a(this.rightTendril);
+        this.head.func_78792_a(this.leftTendril);
 
         this.rightArm = new ModelRenderer(this, 44, 50);
-        // The arms pivot at the shoulders, x ±13 at the body top, and hang 28 downward.
-        this.rightArm.func_78793_a(-13.0F, -10.0F, 1.0F);
+        // The arms pivot at the shoulders, x ±13 at the body top (21 above the body's pivot), and
+        // hang 28 downward.
+        this.rightArm.func_78793_a(-13.0F, -21.0F, 1.0F);
         this.rightArm.func_78789_a(-4.0F, 0.0F, -4.0F, 8, 28, 8);
 
         this.leftArm = new ModelRenderer(this, 0, 58);
-        this.leftArm.func_78793_a(13.0F, -10.0F, 1.0F);
+        this.leftArm.func_78793_a(13.0F, -21.0F, 1.0F);
         this.leftArm.func_78789_a(-4.0F, 0.0F, -4.0F, 8, 28, 8);
+        this.body.func_78792_a(this.rightArm);
+        this.body.func_78792_a(this.leftArm);
 
         this.rightLeg = new ModelRenderer(this, 76, 48);
-        // Legs pivot at y 11, the body's bottom edge, and reach 13 below it.
+        // Legs pivot at y 11, the body's bottom edge, and reach 13 below it. They are not children
+        // of the body, so the body's roll does not drag the feet sideways.
         this.rightLeg.func_78793_a(-5.9F, 11.0F, 0.0F);
         this.rightLeg.func_78789_a(-3.1F, 0.0F, -3.0F, 6, 13, 6);
 
@@ -101,14 +116,9 @@
         this.func_78087_a(limbSwing, limbSwingAmount, ageTicks, headYaw, headPitch,
             scale, entity);
 
+        // The body draws its ribcage panels, head and arms as children, and the head draws the
+        // tendrils, so only the roots are rendered here.
         this.body.func_78785_a(scale);
-        this.rightRibcage.func_78785_a(scale);
-        this.leftRibcage.func_78785_a(scale);
-        this.head.func_78785_a(scale);
-        this.rightTendril.func_78785_a(scale);
-        this.leftTendril.func_78785_a(scale);
-        this.rightArm.func_78785_a(scale);
-        this.leftArm.func_78785_a(scale);
         this.rightLeg.func_78785_a(scale);
         this.leftLeg.func_78785_a(scale);
     }
@@ -134,7 +144,17 @@
         this.rightArm.field_78795_f = leftSwing * 0.55F;
         this.leftArm.field_78795_f = rightSwing * 0.55F;
 
-        // Tendrils sway gently.
+        // The body rolls with the right leg's swing, within ±0.1, and carries the arms, ribcage and
+        // head with it. The example above gives a roll of 0.1. The head rolls back by the same
+        // amount, so it stays level and only the given yaw and pitch turn it.
+        float bodyRoll = rightSwing * 0.1F;
+        this.body.field_78808_h = bodyRoll;
+        this.head.field_78808_h = -bodyRoll;
+        // The body is upright unless a swing below leans it. Reset it on every call because the
+        // model is shared.
+        this.body.field_78795_f = 0.0F;
+
+        // Tendrils sway gently on top of the head's own turn.
         float sway = MathHelper.func_76134_b(ageTicks * 0.12F) * 0.12F;
         // Sway stays within ±0.12. The tendrils roll in opposite directions on field_78808_h and
         // tilt the same way on field_78795_f.
@@ -150,8 +170,10 @@
             if (swingProgress > 0.0F)
             {
                 // sin(p·π) is 0 at the start and end of the swing and peaks at 1 when p is 0.5, so
-                // each arm reaches an extra -1.3 at mid-swing.
+                // each arm reaches an extra -1.3 at mid-swing. The body leans forward by up to 0.2,
+                // and the head and arms are carried along with that lean.
                 float raise = MathHelper.func_76126_a(swingProgress * (float)Math.PI);
+                this.body.field_78795_f = raise * 0.2F;
                 this.rightArm.field_78795_f -= raise * 1.3F;
                 this.leftArm.field_78795_f -= raise * 1.3F;
             }
